The 30-day grid can only grow. Each load appends to the days already held, so reloading the meal plan or relabelling the days after a locale change leaves the first batch on screen with extra entries behind it. A cell at a position with no loaded day also keeps whatever an earlier binding left in it, so a recycled cell can show another day's title and colour. The screen needs a way to swap the loaded days for a fresh list, or clear them. Cells with no day should then show as blank, unchecked days.

Today `setItems` is the only way days get into the adapter. It walks the `MealPlanDay` list, wraps each one in a `ChallengeDay` with a label from `LocaleUtils.getDayLabelFromString`, and adds it to `items`. It never clears the list first, and its own comment says so: two calls with the same 30 days leave 60 entries. Binding maps adapter position p to index p - 1, so only the first 30 entries can ever reach a cell. After a reload the grid keeps showing the first batch, whatever the new data says.

That makes a real refresh impossible. If the fragment reloads the plan, or the labels need rebuilding after a language switch, calling `setItems` again does nothing visible. `getItem(1)` still returns the old first day. Nothing in the adapter lets a caller drop what it holds.

The second weakness sits in `onBindViewHolder`. When `getItem` returns null because the position is past the loaded days, the code skips all styling, and the comment calls that "left unstyled". In a RecyclerView that is not the same as blank. A holder that last showed "Day 5" as checked and is rebound at position 15 with only 10 items loaded still shows "Day 5" in the checked colour, with the finished image visible. Once days can be replaced by a shorter list, this gets worse: every cell past the new end keeps the dropped day's content until something else overwrites it.

I could change `setItems` to clear before adding. That would fix the refresh case, but it changes what every present caller gets. The fragment probably calls it once at load, and the comment describes the appending as known behaviour, so I leave `setItems` alone. Instead I add a separate public `replaceItems(List<MealPlanDay>)`. It clears `items`, converts the new list the same way, and always calls `notifyDataSetChanged`. The unconditional refresh matters. `setItems` skips the refresh while the list is empty, which is harmless when nothing was ever shown. After a replace, though, the cells may still show days that were just dropped, so the refresh has to run even when the new list is empty. That also means `replaceItems(null)` or an empty list works as a clear, and `isEmpty()` then reports true.

To avoid writing the conversion twice, I move the loop into a private `appendDays` helper that both public methods call. The logging around `setItems` stays exactly as it is: the same two track calls with the same text, in the same order. `replaceItems` gets its own track line in the same style, recording the size before and after, so the analytics trail shows when a swap happened.

For the stale cells, I pull the styling into a private `applyDayState(DayViewHolder, boolean completed, CharSequence title)`. It sets the card colour, the text colour and the finished image's visibility in one place, then sets the text. A loaded day calls it with `item.isCompleted(this.context)` and `item.getTitle()`, so its colours and text come out exactly as they do now. A position with no day calls it with `false` and a null title. The cell then gets the unchecked card colour `ColorIds.recipes_day_bg_unchecked`, the `recipes_gray_89` text colour, a hidden finished image and empty text, because `TextView.setText(null)` shows nothing. I chose the unchecked look over hiding the cell because the grid always has 31 positions. Hiding cells would leave holes in the layout, and an unchecked empty card matches what a day that has not started looks like.

This reset also changes behaviour for callers that only ever use `setItems`. A recycled holder at an unloaded position now shows a blank unchecked card instead of another day's leftovers. The task asks for that, and nothing a caller reads through the adapter changes because of it. `getItem` still returns the same objects, and `getItemCount` still returns 31.

Here is a concrete case. Suppose 30 days are loaded and the fragment calls `setItems` again with 10 days. Under the present lines, `items` grows to 40, `getItem(1)` still returns the first day of the old batch, and the grid looks unchanged. Under the new lines, `setItems` behaves the same. If the fragment calls `replaceItems` with those 10 days instead, `items` holds exactly 10. `getItem(1)` returns the new first day. Position 15 asks for index 14, and since 14 is not less than 10, `getItem` returns null. That cell binds as a blank unchecked card rather than keeping the old "Day 15".

A second case: with 30 days loaded, `replaceItems(null)` empties `items` and still refreshes. Every day position from 1 to 30 then binds blank. Each of those binds goes through `getItem`, which logs the out-of-range index and reports the `ArrayIndexOutOfBoundsException` to the error tracker without throwing. That already happens today whenever fewer than 30 days are loaded, so clearing produces up to 30 such reports per full rebind. This is noisy but consistent with how the adapter treats short data now, and I leave `getItem` as it is.

`updateItem` still takes an adapter position and just calls `notifyItemChanged`. After a replace, the same position refers to the new day at the same index, which is what a caller refreshing a cell after a completion would want. The fragment's use of `getItem(position)` to read the clicked day also keeps working. It returns null for a position with no day, exactly as before.

Several comments become false and need mending. The file header should say that `replaceItems` rebuilds the days and that cells without a loaded day show blank and unchecked. The field comment currently says `items` is "Filled only by setItems". The `getItemCount` comment says cells past the loaded items keep their previous binding. The bind comment says the cell is "left unstyled". The `setItems` comment should point to the replacing method, so nobody reaches for it expecting a refresh.

The existing test checks 31 positions and titles "Day 1" and "Day 30" after loading. It should keep passing, since neither `setItems` nor the count changes. New cases should pin down three things. First, `replaceItems` with a shorter list leaves `isEmpty()` false and makes `getItem` return the new first title, while a position past the new size returns null. Second, `replaceItems(null)` after a load makes `isEmpty()` true. Third, a cell bound at an unloaded position shows empty text with the finished image gone, even if its holder was last bound to a completed day.

Nothing here touches stored data or the layouts. The `LayoutIds`, `ColorIds` and `RecipeDrawableIds` references stay as they are, and no new imports are needed, because `CharSequence` comes from `java.lang` and every other type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header cell followed by thirty day cells, so the list has 31
  * positions however many days were loaded. setItems turns each MealPlanDay into a ChallengeDay
- * with a localized label and appends it, and binding then maps adapter position p to items[p - 1].
- * Day cells are colored by the ChallengeDay's completion state, and both click listeners are
- * handed to the holders at bind time.
+ * with a localized label and appends it, while replaceItems drops the loaded days first and
+ * rebuilds them from the new list. Binding maps adapter position p to items[p - 1]. Day cells are
+ * colored by the ChallengeDay's completion state, cells without a loaded day are shown blank and
+ * unchecked, and both click listeners are handed to the holders at bind time.
  */
 package com.zj.lib.recipes.adapter;
 
@@ -32,7 +33,7 @@
     private final DayViewHolder.DayClickListener dayClickListener;
     private final HeaderViewHolder.HeaderClickListener headerClickListener;
     /**
-     * Filled only by setItems; index 0 belongs to adapter position 1.
+     * Filled by setItems and rebuilt by replaceItems; index 0 belongs to adapter position 1.
      */
     private List<ChallengeDay> items = new ArrayList();
 
@@ -44,12 +45,10 @@
 
     public void setItems(List<MealPlanDay> result) {
         // Items are appended, not replaced, so two calls with the same 30 days leave 60 entries
-        // and the cells keep showing the first batch.
+        // and the cells keep showing the first batch. Use replaceItems to swap the days out.
         if (result != null && result.size() > 0) {
             AnalyticsLogger.getInstance().track("Recipes30DaysAdapter.setItems result.size= " + result.size());
-            for (MealPlanDay it : result) {
-                this.items.add(new ChallengeDay(it.getDay(), LocaleUtils.getDayLabelFromString(this.context, it.getDay()), it.getMeals()));
-            }
+            appendDays(result);
         }
         // The refresh is skipped while nothing has been added, so a null or empty first call
         // leaves the list as it was.
@@ -60,8 +59,28 @@
     }
 
     /**
-     * One header plus 30 days; cells past the loaded items keep whatever their layout or previous
-     * binding shows.
+     * Drops every loaded day and rebuilds the list from result, so a reloaded plan or a changed
+     * locale shows up in the cells. A null or empty result leaves the adapter empty. The refresh
+     * always runs, because the cells may still show the days that were dropped.
+     */
+    public void replaceItems(List<MealPlanDay> result) {
+        int previousSize = this.items.size();
+        this.items.clear();
+        if (result != null && result.size() > 0) {
+            appendDays(result);
+        }
+        AnalyticsLogger.getInstance().track("Recipes30DaysAdapter.replaceItems previousSize= " + previousSize + ",items.size()= " + this.items.size());
+        notifyDataSetChanged();
+    }
+
+    private void appendDays(List<MealPlanDay> result) {
+        for (MealPlanDay it : result) {
+            this.items.add(new ChallengeDay(it.getDay(), LocaleUtils.getDayLabelFromString(this.context, it.getDay()), it.getMeals()));
+        }
+    }
+
+    /**
+     * One header plus 30 days; cells past the loaded items are bound as blank, unchecked days.
      */
     public int getItemCount() {
         return 31;
@@ -97,19 +116,26 @@
         dayViewHolder.listener = this.dayClickListener;
         ChallengeDay item = getItem(position);
         // Null when the position is past the loaded days, e.g. position 15 with 10 items asks for
-        // index 14, so the cell is left unstyled.
+        // index 14. The cell is then reset to a blank unchecked day, so a recycled holder or a
+        // cell left over from days dropped by replaceItems shows nothing stale.
         if (item != null) {
-            if (item.isCompleted(this.context)) {
-                dayViewHolder.card.setCardBackgroundColor(this.context.getResources().getColor(ColorIds.recipes_day_bg_checked));
-                dayViewHolder.dayText.setTextColor(this.context.getResources().getColor(android.R.color.white));
-                dayViewHolder.finishedImage.setVisibility(View.VISIBLE);
-            } else {
-                dayViewHolder.card.setCardBackgroundColor(this.context.getResources().getColor(ColorIds.recipes_day_bg_unchecked));
-                dayViewHolder.dayText.setTextColor(this.context.getResources().getColor(ColorIds.recipes_gray_89));
-                dayViewHolder.finishedImage.setVisibility(View.GONE);
-            }
-            dayViewHolder.dayText.setText(item.getTitle());
+            applyDayState(dayViewHolder, item.isCompleted(this.context), item.getTitle());
+        } else {
+            applyDayState(dayViewHolder, false, null);
         }
+    }
+
+    private void applyDayState(DayViewHolder dayViewHolder, boolean completed, CharSequence title) {
+        if (completed) {
+            dayViewHolder.card.setCardBackgroundColor(this.context.getResources().getColor(ColorIds.recipes_day_bg_checked));
+            dayViewHolder.dayText.setTextColor(this.context.getResources().getColor(android.R.color.white));
+            dayViewHolder.finishedImage.setVisibility(View.VISIBLE);
+        } else {
+            dayViewHolder.card.setCardBackgroundColor(this.context.getResources().getColor(ColorIds.recipes_day_bg_unchecked));
+            dayViewHolder.dayText.setTextColor(this.context.getResources().getColor(ColorIds.recipes_gray_89));
+            dayViewHolder.finishedImage.setVisibility(View.GONE);
+        }
+        dayViewHolder.dayText.setText(title);
     }
 
     public ChallengeDay getItem(int position) {
